downloadFile opens the destination for writing as soon as the response stream is available, so a download that fails halfway destroys the file already there and leaves a fragment in its place. A body that simply ends early is even reported as success. Callers also cannot follow a long download or stop one.

Wanted: the destination changes only when a download is complete, a body shorter than the announced length counts as a failure, and a caller can optionally receive byte progress and stop the transfer. Existing two-argument calls must still compile. The destination's directory having to be writable is acceptable.

The method writes straight into a FileOutputStream on filePath. That constructor truncates an existing file at once, before the first chunk is read from the body. From that moment the old content is gone, whatever happens next. The comment above the success return admits the other half of it: on an exception, bytes already written stay in the file at filePath. A caller who gets false therefore has neither the old file nor the new one, and any code that later tests only whether the file exists is fooled.

The second weakness is in how the loop ends. It runs while length is positive, and the code after it flushes, closes and returns true. totalLength is read from the connection, but it serves only the percentage log. If the stream reports its end before the announced number of bytes has arrived, nothing compares the two figures and the caller is told that the download worked. Some HTTP implementations throw in that situation, but I do not want the result to depend on which one is underneath.

The third gap is that the call blocks with no way in. The progress goes to LogUtils and nowhere else, and the only way out of the loop is the end of the stream or an exception. With a read timeout of 120 seconds and bodies of any size, a screen that starts a download can neither draw a bar nor give up. These three belong together, because letting a caller stop midway would make fragments at the destination a routine result instead of a rare one.

So the body goes into a temporary file first, and the destination is replaced by a rename once everything has been written and closed. I create the temporary file in the destination's own directory, not in the default temporary directory, because a rename is only dependable within one file system, and app storage and shared storage may well be on different ones. getAbsoluteFile comes first so that a bare relative name also yields a parent directory.

The simpler alternative is to keep writing to filePath and delete it in the finally block on failure. That removes the fragment but still loses the previous good file, which is the worse half of the problem. Another option is a fixed name such as the destination plus a suffix. Two downloads to the same path would then write into one file and could publish a mixture. File.createTempFile gives each call its own name. The price is that a process killed mid-download leaves a stray file with the download prefix behind, and I accept that.

For the replacement I use File.renameTo and turn a false result into an IOException, so it takes the same path as every other failure: stack trace, cleanup, false. On the Linux file systems under Android a rename replaces an existing file in one step. The newer java.nio move gives better error detail, but it needs a more recent Android level than this project can probably assume. I do not delete the destination before renaming, since that would open a window in which neither file exists.

The length check compares received with totalLength and fails only when received is smaller. An unknown length is -1, and received is never negative, so such a body passes unchecked, just as it does now. A length of 0 passes too, and an empty body still produces an empty file and true. I deliberately do not demand equality: if a platform decompresses the body while reporting the transferred size, more bytes than announced is legitimate. The check runs before the flush and the rename, so a short body never reaches the destination.

Take a destination holding a good 5000-byte file and a response that announces 20000 bytes but ends after one chunk of 8192. Under the present lines the old file is truncated, 8192 bytes are written, the next read gives -1, 40 is logged, and the method returns true with a broken file in place. Under the new lines the 8192 bytes go to the temporary file, 40 is logged, and the check sees 8192 below 20000 and throws. The method returns false, the temporary file is deleted, and the 5000 bytes are still there.

Now a healthy body of 16384 bytes arriving in two full chunks. Today index starts at the first length and grows after the log call, so the log shows 50 and then 100. In the new loop received starts at 0 and grows right after each write, which again gives 50 and then 100. A listener sees 8192 of 16384 and then 16384 of 16384. The values match; only the moment moves. Each percentage is now logged before the following read instead of after it, so if that read throws, the last percentage still appears where today it does not.

Progress and stopping share one method, onProgress, whose boolean result says whether to go on. A separate cancel flag or handle object would need its own rules about threads, while a return value is read exactly where the loop can act on it. The caller knows that it answered false, so the method's own false needs no further explanation. Leaving by return inside the try still runs the finally block, so a stopped download cleans up like a failed one, only without a stack trace.

There are limits to this that the comments should state. The listener runs on the thread that calls downloadFile, so a caller updating views from a background thread has to hand the figures over itself. It is called after each chunk, which means a stop takes effect only once the current read returns; on a stalled connection that can last up to the 120-second read timeout. An exception thrown by the listener lands in the existing catch and makes the download fail. Since chunks are at most 8192 bytes, a listener that does heavy work should thin out the calls on its own side.

The two-argument method keeps its signature and passes null for the listener, so whoever calls it today compiles as before and gains the safe replacement and the length check. I still have to check how its callers use the result, because a truncated body that used to return true now returns false. closeQuietly is used by the program's DownloadTask as well, so I leave it alone and put the new work in separate private helpers.

Cleanup belongs in the finally block, after both streams are closed, because some file systems refuse to delete an open file. After a successful rename the temporary name no longer exists, so the helper finds nothing to do; on every other path it deletes the file and logs if that fails. tempFile stays null when the connection fails before the file is created, and the helper tolerates that. One real difference remains: a directory that does not allow new files now makes the download fail, even if the destination itself is writable.

A test should run against a small local HTTP server and pin down the outcomes on disk as well as the returned boolean. The cases that matter are a complete body replacing an existing file, a body that ends short of its announced length, a body with no length at all, an empty body, and a listener that returns false after the first chunk. In the short and stopped cases the old content must be intact, and in all of them the directory must hold no leftover temporary file. The received figures should rise strictly and end at the size of the file.

@@ -14,7 +14,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
@@ -33,46 +35,87 @@
 
 public class NetWorkUtils {
     private static final String TAG = "NetWorkUtils";
+    // Name parts of the file that holds a download until it is complete.
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private NetWorkUtils() {
+    }
+
+    /**
+     * Follows a running download and can stop it. It is called on the thread that runs
+     * downloadFile, after each chunk is written, so slow work here slows the download.
+     */
+    public interface OnDownloadListener {
+        /**
+         * received is the number of bytes written so far. total is the length the server sent, or
+         * -1 when it sent none. Returning false stops the download.
+         */
+        boolean onProgress(long received, long total);
     }
 
     //根据url和path，完成文件的下载
     public static boolean downloadFile(String url, String filePath) {
+        return downloadFile(url, filePath, null);
+    }
+
+    /**
+     * Downloads url to filePath and blocks until the download ends. The body is collected in a
+     * temporary file in the same directory, which must be writable, and takes the place of
+     * filePath only when it is complete. After a failure or a stop, filePath is as it was before
+     * the call and the result is false.
+     *
+     * The listener may be null. A stop takes effect between two reads, so on a stalled connection
+     * it can wait for the read timeout. An exception from the listener fails the download.
+     */
+    public static boolean downloadFile(String url, String filePath, OnDownloadListener listener) {
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        File tempFile = null;
         try {
             // Allows 30 s to connect and 120 s for each read.
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setConnectTimeout(30 * 1000);
             httpURLConnection.setReadTimeout(120 * 1000);
             inputStream = httpURLConnection.getInputStream();
-            // This is -1 when the server sends no length, and then no progress is logged.
+            // This is -1 when the server sends no length. Then no progress is logged, and a body
+            // that ends early cannot be recognized by its size.
             int totalLength = httpURLConnection.getContentLength();
-            outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
+            // The temporary file sits beside the target, so the final rename stays within one
+            // file system. A file already at filePath is untouched until that rename.
+            File targetFile = new File(filePath).getAbsoluteFile();
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetFile.getParentFile());
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] bytes = new byte[8192];
             int length = inputStream.read(bytes);
-            // index counts bytes read before the latest read, so each log lags one chunk. For
-            // 16384 bytes read in two 8192-byte chunks, the logs show 50 and then 100.
-            int index = length;
+            // received counts the bytes written, including the current chunk. For 16384 bytes
+            // read in two 8192-byte chunks, the logs show 50 and then 100.
+            long received = 0;
             // read blocks until it has at least one byte or returns -1 at the end, so the loop
-            // stops only at end of stream.
+            // stops only at end of stream or when the listener returns false.
             while (length > 0) {
                 outputStream.write(bytes, 0, length);
+                received += length;
+                if (totalLength > 0) {
+                    // received is a long, which stops overflow: 30,000,000 bytes × 100 would
+                    // pass Integer.MAX_VALUE as an int.
+                    LogUtils.d(TAG, "下载进度:" + received * 100 / totalLength);
+                }
+                if (listener != null && !listener.onProgress(received, totalLength)) {
+                    // The finally block removes what has been written so far.
+                    return false;
+                }
                 length = inputStream.read(bytes);
-                if (totalLength > 0) {
-                    // The long cast stops overflow: 30,000,000 bytes × 100 would pass
-                    // Integer.MAX_VALUE as an int.
-                    LogUtils.d(TAG, "下载进度:" + (long) index * 100 / totalLength);
-                }
-                index = index + length;
             }
+            checkLength(received, totalLength);
             outputStream.flush();
             outputStream.close();
             inputStream.close();
-            // On any exception the stack trace is printed and false is returned. Bytes already
-            // written stay in the file at filePath, and the finally block closes both streams and
+            // Only a complete and closed file takes the place of the target.
+            replaceFile(tempFile, targetFile);
+            // On any exception the stack trace is printed and false is returned. The finally
+            // block closes both streams, deletes the temporary file if it is still there, and
             // disconnects.
             return true;
         } catch (Exception e) {
@@ -80,12 +123,42 @@
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
+            deleteTempFile(tempFile);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Throws when the body ended before the length the server sent. An unknown length of -1 always
+     * passes, and so does a body longer than announced.
+     */
+    private static void checkLength(long received, long total) throws IOException {
+        if (received < total) {
+            throw new IOException("下载不完整:" + received + "/" + total);
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the target, replacing a file already there. renameTo
+     * reports failure only by its result, so that is turned into an exception.
+     */
+    private static void replaceFile(File tempFile, File targetFile) throws IOException {
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("无法写入文件:" + targetFile);
+        }
+    }
+
+    /**
+     * Does nothing when no temporary file was created or when it has already been renamed.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtils.d(TAG, "临时文件删除失败:" + tempFile);
+        }
     }
 
     /**
